The patient-info import fetches five of its six log arrays through separate try/catch blocks with empty catches, and only the attachments use the lookup that already returns null for a missing or non-array key. This repeats the same intent in two ways. All six should be read one way, with no change in behaviour.

Right now saveAllLogs reads "sugar", "insulin", "bp", "exercise" and "habit" from jsonDataObject with getJSONArray. Each call sits in its own try block with an empty catch(Exception e) {}. The only purpose of these blocks is to leave the variable null when the key is absent or holds something other than an array. The next statement reads "attachments" with optJSONArray, which gives null in exactly those cases. Its comment even says this has the same effect as the try blocks above. So the method has fifteen lines of try/catch ceremony that does nothing optJSONArray does not already do.

I want all six arrays to go through optJSONArray, one line each, with a single comment in place of the two now there. The existing null and length checks that guard each section stay untouched, so skipping still works as before. I would rather not fold the lookups into a loop or a map keyed by name. Each array feeds a different entity class and URI, so plain assignments read best. The null initialisers in the declarations stay as they are, since the declarations sit apart from this block and are harmless.

The behaviour has to match in every case. For a response whose data object is {"sugar":[{...}], "bp":"x"}, sugar is an array under both versions. "bp" makes getJSONArray throw a JSONException, which is swallowed and leaves null, and optJSONArray returns null directly. "insulin" is missing, so both give null, and the insulin section is skipped. An explicit JSON null value also gives null either way. The one subtle case is a null jsonDataObject. Today each try block swallows the NullPointerException, and then the unguarded attachments line throws it anyway, before any insert. After the change the first optJSONArray call throws that same exception, also before any insert. Callers see the same outcome.

A test should feed a data object with a mix of valid arrays, missing keys and wrong-typed values. It should assert that only the valid sections insert rows and send their change notices. It should also check that a null data object still ends in a NullPointerException with nothing written.

@@ -581,25 +581,13 @@
 
         // Every section below reads from this single JSON object taken from the response.
         JSONObject jsonDataObject = response.jsonDataObject;
-		try {
-    		// getJSONArray throws when the key is absent or not an array; the empty catch leaves
-    		// the array null and the matching section is skipped.
-    		sugarLogsArray = jsonDataObject.getJSONArray("sugar");
-    	} catch(Exception e) {}
-    	try {
-    		insulinLogsArray = jsonDataObject.getJSONArray("insulin");
-    	} catch(Exception e) {}
-    	try {
-    		bpLogsArray = jsonDataObject.getJSONArray("bp");
-    	} catch(Exception e) {}
-    	try {
-    		exerciseLogsArray = jsonDataObject.getJSONArray("exercise");
-    	} catch(Exception e) {}
-		try {
-			habitsLogsArray = jsonDataObject.getJSONArray("habit");
-		} catch(Exception e) {}
-		// optJSONArray returns null instead of throwing for a missing or non-array key, which has
-		// the same effect as the try blocks above.
+		// optJSONArray returns null instead of throwing for a key that is absent or not an array,
+		// and the matching section below is then skipped.
+		sugarLogsArray = jsonDataObject.optJSONArray("sugar");
+		insulinLogsArray = jsonDataObject.optJSONArray("insulin");
+		bpLogsArray = jsonDataObject.optJSONArray("bp");
+		exerciseLogsArray = jsonDataObject.optJSONArray("exercise");
+		habitsLogsArray = jsonDataObject.optJSONArray("habit");
 		attachmentArray = jsonDataObject.optJSONArray("attachments");
 
     	// An empty array skips the section, so no insert and no change notice happen for it.
